The manual grid adjustment during a spiel scan always moves the hotspot grid by one fixed step, which is the density factor times five pixels. When the grid sits closer to the edge of the spiel bitmap than one step, every further move toward that edge is rejected. The grid can then never be placed flush against the border, even when the printed number fields really lie there.

Near the border, a move should go as far as the remaining room allows instead of being refused. It should only fail when there is no room left in that direction.

Today `moveSpielfeld` works in four stages. It saves the four offsets and computes `step = densityFactor * 5.f`. It then adds or subtracts that step from the odd or even offset according to the direction. Finally it recomputes the centers, builds the top-left and bottom-right hotspot squares, and checks their outer edges against the spiel bitmap. If any edge falls outside, all offsets are restored and the method returns false. The check is all-or-nothing, so the last stretch before the border cannot be reached whenever it is shorter than one step.

Take a densityFactor of 2, which gives a 10-pixel step, and a top-left hotspot whose `left` is 4. A LEFT move sets the offset 10 pixels further left, and `left` would become -6. The check rejects that, restores the offsets and returns false. The user is stuck 4 pixels from the edge with no finer control. On a high-density display the step is larger and so is the unreachable band.

What I want is a move that clamps to the available room. I add a private helper that takes a direction and returns the free room in spiel-bitmap pixels between the outer edge of the grid and the bitmap border. To get that, it recomputes the centers with the current offsets and builds the same two hotspot squares the final check uses. For UP and LEFT the room is the top-left square's `top` and `left`. For DOWN and RIGHT it is the bitmap height or width minus the bottom-right square's far edge, which is `top + size` or `left + size`. Because it uses the same geometry as the existing acceptance check, the two agree on where the border is. A room of zero on the right means the far edge equals the width, and the existing check accepts that, since it only rejects `> getWidth()`.

In `moveSpielfeld` I ask the helper for the room before touching any offset. If it is zero or negative, the method returns false right away and nothing changes. Otherwise the step becomes the smaller of the normal step and the room. In the example above the room is 4, so LEFT shifts the offset by 4, `left` becomes 0, the check passes and the method returns true. A second LEFT finds a room of 0 and returns false without modifying anything. Far from the border the room exceeds 10 and the step stays 10, so behaviour there does not change.

Rounding matters because `createHotspot` uses `Math.round` on `center.x - hotspotWidth`. The room is an integer taken from those rounded values. Shifting a center by an integer therefore shifts the rounded edge by exactly that integer, and the grid lands exactly on 0 or on the width or height. It does not overshoot by one pixel and get rejected.

I keep the final bounds check and its restore-on-failure. It still acts as a safety net for cases the direction-specific room does not cover. One example is a grid that is already outside on one side while moving toward the other. The spiel 1 horizontal move, which also shifts the even offset, now by the same clamped step, is not one of them, because for spiel 1 the check only uses the odd offsets. The comments around that check need mending, because rejection now only happens in those corner cases and not on every overshoot.

An alternative would be to leave the step as it is and, on rejection, retry with halved steps until one fits. That costs several recomputations of all 49 centers per key press and still would not land exactly on the edge. Another option is to clamp the offsets after moving. However, the offsets are split into odd and even, and spiel 1 drives both, so clamping after the fact would have to know which offset produced which overflow. Computing the room first and shrinking the step is simpler and exact.

Some comments also go out of date. The field comment on `densityFactor` says it is multiplied by 5 to get the pixel step. That is now only the maximum step, so I reword it. The note on the spiel 1 coupling should say that the even offset follows the possibly shortened step.

Callers that ignore the boolean are unaffected. Callers that use it now get true for a partial move and false only when the grid already touches the border in that direction or the safety check fails. That difference is exactly what the task asks for.

A test should build a ScannedSchein the way the existing test does, with a known spiel bitmap and resize factor. It should move the grid repeatedly in one direction. After each move it should assert that the top-left `left` or `top`, or the bottom-right far edge, never leaves the bitmap. It should also assert that the last successful move ends exactly on the border, and that one more move returns false with unchanged centers.

@@ -46,7 +46,8 @@
     private byte[] imageBytes;
     private String imagePath;
     /**
-     * Multiplied by 5 to get the pixel step of moveSpielfeld.
+     * Multiplied by 5 to get the full pixel step of moveSpielfeld; near the border of the spiel
+     * bitmap the step shrinks to the remaining room.
      */
     private float densityFactor;
     /**
@@ -503,6 +504,30 @@
         return hotspotCenters;
     }
 
+    /**
+     * Free room in spiel-bitmap pixels between the outer edge of the hotspot grid and the border
+     * of the spiel bitmap in the given direction, measured with the current offsets. Uses the same
+     * squares as the bounds check in moveSpielfeld, so a room of 0 means the grid touches the edge.
+     */
+    private float distanceToEdge(Direction dir) {
+        computeHotspotCenters();
+        Hotspot topLeftHotspot = createHotspot(hotspotCenters[0]);
+        Hotspot bottomRightHotspot = createHotspot(hotspotCenters[48]);
+        int right = bottomRightHotspot.left + bottomRightHotspot.size;
+        int bottom = bottomRightHotspot.top + bottomRightHotspot.size;
+        switch (dir) {
+            case UP:
+                return topLeftHotspot.top;
+            case DOWN:
+                return spielBitmap.getHeight() - bottom;
+            case LEFT:
+                return topLeftHotspot.left;
+            case RIGHT:
+                return spielBitmap.getWidth() - right;
+        }
+        return 0.f;
+    }
+
     public boolean moveSpielfeld(Direction dir) {
         // previous offsets, restored if the move leaves the spiel bitmap
         float varOddOffsetX = oddOffsetX, varEvenOffsetX = evenOffsetX;
@@ -510,6 +535,14 @@
 
         // Example: densityFactor 2 gives a 10-pixel step.
         float step = densityFactor * 5.f;
+        // Near the border the step shrinks to the remaining room, so the grid can be moved flush
+        // to the edge of the spiel bitmap. Example: a 10-pixel step with 4 pixels left moves 4.
+        // Without any room the move is refused and the offsets stay untouched.
+        float room = distanceToEdge(dir);
+        if (room <= 0.f)
+            return false;
+        if (step > room)
+            step = room;
         boolean moveOddSpiel = (spielInfo.spielNo % 2) == 1;
 
         switch (dir) {
@@ -524,7 +557,8 @@
             case LEFT:
                 if (moveOddSpiel) {
                     oddOffsetX -= step;
-                    // Moving spiel 1 horizontally also shifts the even offset by the same step.
+                    // Moving spiel 1 horizontally also shifts the even offset by the same,
+                    // possibly shortened, step.
                     if (spielInfo.spielNo == 1) evenOffsetX -= step;
                 }
                 else evenOffsetX -= step;
@@ -539,7 +573,9 @@
         }
 
         // Recomputes the centers with the new offsets, then checks the outer edges of the first
-        // and last hotspot squares against the spiel bitmap.
+        // and last hotspot squares against the spiel bitmap. The step is already limited to the
+        // room in the moving direction, so this check only catches grids that are outside on
+        // another side.
         computeHotspotCenters();
         Hotspot topLeftHotspot = createHotspot(hotspotCenters[0]);
         Hotspot bottomRightHotspot = createHotspot(hotspotCenters[48]);
